The tab switcher loses its place whenever the host activity is recreated, for example on rotation or after process death. The fragment manager restores the tab fragments, but the visitor starts over knowing no current tab. The host then picks a tab, which replaces the container's content. Every restored fragment is discarded and rebuilt, so the user lands on another tab with its state gone. The host needs a way to save and restore the shown tab. The first switch should also reuse fragments the manager already holds instead of wiping them.

The visitor keeps its whole picture of the screen in two fields: fragmentCurrentItem, the index of the shown tab, and preFragmen, the fragment that the next switch hides. Both live only in the object. The host activity, which builds a fresh visitor in onCreate, has no way to carry them across recreation. After a rotation a new visitor starts with fragmentCurrentItem at -1 and preFragmen null. The FragmentManager, however, has already brought back every tab fragment that was added before. Each carries its simple class name as its tag and keeps the hidden flag it had.

The first call to setCurrentItem then takes the path for when nothing is shown. That path hands the class to FragmentUtils.replaceFragment, and a replace removes every fragment in the container before adding the new one. So the restored fragments, which are exactly what the hide/show design tries to keep alive, are thrown away the moment the host picks its start tab. Take three tabs with the user on tab 2. After rotation the main activity calls setCurrentItem(0) as it always does. Today a new tab 0 fragment replaces the container, the restored tab 2 fragment is removed, and a later tap on tab 2 builds a third instance from scratch. The user sees the wrong tab and loses their scroll position and input in the right one.

Two things are needed, and they serve one goal. The host must be able to tell the visitor which tab was shown, and the visitor must prefer fragments the manager already holds over building new ones. I follow the Activity naming and add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), since a host will call them from the callbacks of the same name. Saving writes the current index and, next to it, the full class names of the tab fragments, in that order. Nothing is written while no tab has been shown, because an index of -1 has nothing to bring back.

I store the class names so that restore can refuse a bundle that belongs to a different tab set. A host might build a different tab array after recreation, for instance because of a feature flag or a screen-size layout. Index 2 in the old array then means nothing in the new one, and showing whatever fragment sits there would be wrong. Arrays.equals on the two name arrays covers a changed length, a changed order and a changed class in one check, and it treats a missing array as a mismatch. That needs a java.util.Arrays import.

Restore requires setTabAndFragmentData to have run, and throws a RuntimeException otherwise. That mirrors how setTabAndFragmentData itself insists on the manager and container id. Restore returns false for a null bundle, for a visitor that already shows a tab, for a saved index outside the class array, for a name mismatch, and for a manager that no longer holds the saved tab's fragment. In every false case the visitor is left untouched, so the host can fall back to setCurrentItem as before. On success it sets fragmentCurrentItem and preFragmen, focuses the tabs through setTabs, and calls onItemChanged with -1 as the old position. That is the same old position the very first switch reports, so a listener that updates a title from that callback stays in sync. I deliberately do not ask boforeItemChangedItemEnable: no tab is being chosen, and a veto there would leave the fragments shown while the visitor claims nothing is shown.

The showing itself lives in a new FragmentUtils.showOnly. It looks up the target by its class's simple name, hides every sibling tab fragment that is visible, and shows the target if it is hidden, all in one transaction committed with commitAllowingStateLoss like the other helpers. It returns null and commits nothing when the target is not held. A small lookup helper treats a fragment as absent when it is being removed, or when its id is not the container id. The second case matters because a tag is only a simple class name, and some other container in the host could hold an unrelated fragment with the same simple name. Hiding or adopting that would be a bug.

The second half is the first-switch path in setCurrentItem. Instead of going straight to replace, it first tries showOnly for the target class, and it falls back to replace only when that returns null. A fresh host holds no such fragment, so it behaves exactly as today. A recreated host whose code never calls the restore method now keeps its fragments anyway. In the rotation example with the unchanged main activity, setCurrentItem(0) finds the restored tab 0 fragment, hides the restored tab 2 fragment, and shows tab 0. preFragmen becomes that restored instance. A later tap on tab 2 goes through the hide/show path and shows the restored tab 2 fragment with its state intact, not a new one.

That path also carries a small waste I remove while rewriting it. It builds an instance with newInstance only to overwrite preFragmen a few lines later with the instance replaceFragment makes. That first instance exists only so a constructor failure skips the state update. Now the result of replaceFragment, which already catches and prints those exceptions and returns null, decides the same thing. When it is null the method returns before fragmentCurrentItem moves and before any tab gets focus, just as a thrown exception did before. The try/catch around the old block has to go with it, because nothing in the new block throws those checked exceptions. onItemChanged still fires before this point, as it did, so the listener sees the same calls in the same order.

With restore in place, a host that wants the saved tab calls onRestoreInstanceState(savedInstanceState) after setTabAndFragmentData and calls setCurrentItem(0) only when it returns false. The main activity today calls setCurrentItem(0) unconditionally. Until it adopts that pattern it gets the reuse behaviour of the first switch, tab 0 with all fragments kept, but not the saved tab. If it did call restore and then setCurrentItem(0) anyway, the second call would be an ordinary switch away from the restored tab, which is correct behaviour for what it asks.

I also add getCurrentItem and getCurrentFragment, because after a restore the host has no other way to learn which tab came back or to reach the visible fragment. Both report -1 and null before the first switch or restore. The header comment, the comment on fragmentCurrentItem and the comment above the first-switch branch all say the first switch replaces the container, which stops being true. I rewrite them, and add notes on the listener methods about what restore does and does not call.

Edge cases: a saved bundle from an app version with renamed classes fails the name check and falls back cleanly. A target fragment that the manager is in the middle of removing is not adopted; the first switch then replaces, as before. Calling restore twice returns false the second time, because a tab is already shown. Saving before any switch writes nothing, and a later restore from that bundle finds no index, reads -1 and returns false.

A test should pin down several things. Save then restore with the same classes shows the saved tab, hides the others, reports onItemChanged(-1, saved, caption) and never asks the veto. A mismatched or reordered class array makes restore return false without touching the manager. The first switch on a manager that already holds the target reuses that very instance, while on an empty manager it replaces as today. A class without a usable no-argument constructor leaves getCurrentItem at -1 and no tab focused.

@@ -2,10 +2,14 @@
  * Drives a tab bar backed by fragments: the FragmentTab at index i shows the fragment class at the
  * same index in one container view. Callers must call init, then setFragmentContiner, then
  * setTabAndFragmentData, which throws if the manager or container id is missing. After that, a tab
- * click or a direct setCurrentItem call runs the switch. The first switch replaces the container's
- * content. Later switches go through FragmentUtils.switchFragment, which hides the fragment held
- * in preFragmen and adds or shows the target, so visited fragments stay attached and keep their
- * state.
+ * click or a direct setCurrentItem call runs the switch. The first switch shows the fragment the
+ * manager already holds for the target tab, as it does after the host is recreated, and hides the
+ * other tab fragments; when there is none it replaces the container's content. Later switches go
+ * through FragmentUtils.switchFragment, which hides the fragment held in preFragmen and adds or
+ * shows the target, so visited fragments stay attached and keep their state. To keep the shown
+ * tab across recreation, the host passes its outState to onSaveInstanceState and, after
+ * setTabAndFragmentData, its savedInstanceState to onRestoreInstanceState, calling setCurrentItem
+ * only when that returns false.
  */
 package com.torrarel.utils.fragment;
 
@@ -15,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 /**
  * Fragment 切换辅助类，配合{@link FragmentTab}使用
@@ -22,8 +28,8 @@
  */
 public class FragmentVisitor {
 	/**
-	 * Index of the tab now shown; -1 means nothing has been shown yet, which sends the next switch
-	 * down the replace path instead of the hide/show path.
+	 * Index of the tab now shown; -1 means nothing has been shown or restored yet, which sends the
+	 * next switch down the first-switch path (reuse or replace) instead of the hide/show path.
 	 */
 	private int fragmentCurrentItem = -1;
 	private FragmentTab[] fragmentTabs;
@@ -42,16 +48,27 @@
 	private Class<? extends Fragment>[] classs;
 
 	/**
+	 * Bundle keys written by onSaveInstanceState. The class names let onRestoreInstanceState refuse
+	 * a saved index that belonged to a different tab set.
+	 */
+	private static final String STATE_CURRENT_ITEM = "FragmentVisitor:currentItem";
+	private static final String STATE_FRAGMENT_CLASSES = "FragmentVisitor:fragmentClasses";
+
+	/**
 	 * Callbacks around each tab change; every call site checks for a null listener, so the
 	 * listener is optional.
 	 */
 	public interface FragmentVisitorListener {
 		/**
 		 * Returning false vetoes the move from oldItemPosition (-1 before the first switch) to
-		 * newItemPosition.
+		 * newItemPosition. Not asked when onRestoreInstanceState brings back a saved tab.
 		 */
 		boolean boforeItemChangedItemEnable(int oldItemPosition, int newItemPosition);
 
+		/**
+		 * Called before the fragment transaction of a switch, and after a successful
+		 * onRestoreInstanceState with -1 as oldItemPosition.
+		 */
 		void onItemChanged(int oldItemPosition, int newItemPosition, String fragmentName);
 
 		/**
@@ -103,6 +120,71 @@
 		return this;
 	}
 
+	/**
+	 * Index of the tab now shown, or -1 before the first switch or restore.
+	 */
+	public int getCurrentItem() {
+		return fragmentCurrentItem;
+	}
+
+	/**
+	 * The fragment now visible in the container, or null before the first switch or restore.
+	 */
+	public Fragment getCurrentFragment() {
+		return preFragmen;
+	}
+
+	/**
+	 * Writes the shown tab into outState so that onRestoreInstanceState can bring it back after the
+	 * host is recreated. Nothing is written while no tab has been shown.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || classs == null || fragmentCurrentItem < 0) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_ITEM, fragmentCurrentItem);
+		outState.putStringArray(STATE_FRAGMENT_CLASSES, getFragmentClassNames());
+	}
+
+	/**
+	 * Brings back the tab written by onSaveInstanceState. Must be called after setTabAndFragmentData,
+	 * usually from the host's onCreate with its savedInstanceState. The fragments the manager
+	 * restored are reused: the one for the saved tab is shown, the other tab fragments are hidden,
+	 * and the tabs are focused to match. The listener hears onItemChanged with -1 as the old
+	 * position; boforeItemChangedItemEnable is not asked, since no tab is being chosen.
+	 *
+	 * @return true if the saved tab is shown again; false if there was nothing to restore, the
+	 * saved data belongs to other tabs, a tab is already shown, or the manager no longer holds the
+	 * saved tab's fragment. The caller should then pick a tab with setCurrentItem as usual.
+	 */
+	public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+		if (fragmentTabs == null || classs == null) {
+			throw new RuntimeException("Method must be set tab and fragment data first");
+		}
+		if (savedInstanceState == null || fragmentCurrentItem >= 0) {
+			return false;
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		if (savedItem < 0 || classs.length - 1 < savedItem) {
+			return false;
+		}
+		String[] savedClassNames = savedInstanceState.getStringArray(STATE_FRAGMENT_CLASSES);
+		if (!Arrays.equals(savedClassNames, getFragmentClassNames())) {
+			return false;
+		}
+		Fragment restored = FragmentUtils.showOnly(fragmentManager, resContinerId, classs[savedItem], classs);
+		if (restored == null) {
+			return false;
+		}
+		fragmentCurrentItem = savedItem;
+		preFragmen = restored;
+		setTabs();
+		if (fragmentVisitorListener != null) {
+			fragmentVisitorListener.onItemChanged(-1, savedItem, fragmentTabs[savedItem].getTabCaption());
+		}
+		return true;
+	}
+
 	public void setCurrentItem(int newItemPosition) {
 		if (newItemPosition < 0) {
 			return;
@@ -131,21 +213,25 @@
 			// The listener hears about the change before any fragment transaction is committed.
 			fragmentVisitorListener.onItemChanged(fragmentCurrentItem, newItemPosition, fragmentTabs[newItemPosition].getTabCaption());
 		}
-		// Nothing is shown yet, so the container is filled with replace. Replace tags the fragment
-		// with its class's simple name, the same tag switchFragment looks up, so returning to this
-		// tab later shows this instance rather than building another.
+		// Nothing is shown yet. If the manager already holds this tab's fragment under its tag, as
+		// it does after the host is recreated, that instance is shown and the other tab fragments
+		// are hidden, so their state survives. Otherwise the container is filled with replace.
+		// Either way the fragment carries its class's simple name as tag, the same tag
+		// switchFragment looks up, so returning to this tab later shows this instance rather than
+		// building another.
 		if (fragmentCurrentItem < 0) {
-			try {
-				preFragmen = classs[newItemPosition].newInstance();
-				fragmentCurrentItem = newItemPosition;
-				setTabs();
-				// The added instance, not the one made above, is the one the next switch hides.
-				preFragmen = FragmentUtils.replaceFragment(fragmentManager, resContinerId, classs[fragmentCurrentItem], null, false);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			Fragment firstFragment = FragmentUtils.showOnly(fragmentManager, resContinerId, classs[newItemPosition], classs);
+			if (firstFragment == null) {
+				firstFragment = FragmentUtils.replaceFragment(fragmentManager, resContinerId, classs[newItemPosition], null, false);
+			}
+			// The class could not be built; the error is already printed and nothing is shown.
+			if (firstFragment == null) {
+				return;
+			}
+			fragmentCurrentItem = newItemPosition;
+			// The shown instance is the one the next switch hides.
+			preFragmen = firstFragment;
+			setTabs();
 		} else {
 			// E.g. moving from tab 0 to tab 2: tab 2 gains focus, the tab 0 fragment is hidden,
 			// and the tab 2 fragment is added or shown.
@@ -163,6 +249,18 @@
 			// Only the current tab gets focus; every other tab is cleared.
 			fragmentTabs[i].setTabFoucus(i == fragmentCurrentItem);
 		}
+	}
+
+	/**
+	 * Full class names of the tab fragments in tab order, saved beside the index so a restore can
+	 * tell whether the saved index still points at the same fragment.
+	 */
+	private String[] getFragmentClassNames() {
+		String[] names = new String[classs.length];
+		for (int i = 0; i < classs.length; i++) {
+			names[i] = classs[i].getName();
+		}
+		return names;
 	}
 
 	private void replaceFragment(Class<? extends Fragment> newFragmen) {
@@ -234,6 +332,46 @@
 			}
 
 			transaction.commitAllowingStateLoss();
+			return fragment;
+		}
+
+		/**
+		 * Shows the fragment the manager already holds in the container under the simple name of
+		 * clz, and hides every other visible fragment there tagged with the simple name of one of
+		 * the siblings. Returns null, without any transaction, when no such fragment is held, for
+		 * example before the first switch of a fresh host.
+		 */
+		public static Fragment showOnly(FragmentManager manager, int containerViewId, Class<? extends Fragment> clz,
+		                                Class<? extends Fragment>[] siblings) {
+			Fragment target = findInContainer(manager, containerViewId, clz);
+			if (target == null) {
+				return null;
+			}
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (siblings != null) {
+				for (Class<? extends Fragment> sibling : siblings) {
+					Fragment other = findInContainer(manager, containerViewId, sibling);
+					if (other != null && other != target && !other.isHidden()) {
+						transaction.hide(other);
+					}
+				}
+			}
+			if (target.isHidden()) {
+				transaction.show(target);
+			}
+			transaction.commitAllowingStateLoss();
+			return target;
+		}
+
+		/**
+		 * A fragment tagged with the simple name of clz counts only if it sits in this container
+		 * and is not being removed, so a same-named fragment elsewhere in the host is left alone.
+		 */
+		private static Fragment findInContainer(FragmentManager manager, int containerViewId, Class<? extends Fragment> clz) {
+			Fragment fragment = manager.findFragmentByTag(clz.getSimpleName());
+			if (fragment == null || fragment.isRemoving() || fragment.getId() != containerViewId) {
+				return null;
+			}
 			return fragment;
 		}
 
